When ObjectCache rejects a guard or token argument, it throws a bare IllegalStateException with no message. The wrapped failure then says nothing about which check fired or what value was passed. Two of these rejections also fire too late. clear with b equal to 1 wipes the maps, the defaults and the size before it gives up. removeObject tells the client callbacks a view despawned, then refuses to remove it. Rejected calls should say what was rejected and why, and a rejection should happen before the cache or the callbacks are touched.

Every guard check in this class ends in `throw new IllegalStateException()`. That covers clear, removeObject, findObjectAt, findTile, lookupTile, getFloor and lookupFloor. Each throw sits inside a try that hands the exception to ExceptionWrapper.wrap along with a short context string such as "cr.aq(" + ')'. The cause carries no text at all. A failure therefore names the method but not the argument that tripped the check, its value, or the rule it broke. That is the gap I want to close first.

I want one small static factory that builds these exceptions, taking the method name, the argument name, its value and a short rule. Writing the concatenation out at each of the ten or so throw sites would make the messages drift apart. The value is an int; the short guard of getFloor widens to it. The factory only builds the exception. Every site except removeObject still throws it inside its existing try, so wrapping and context strings stay as they are. In findObjectAt, the call findObject(x, y) with a registered view never throws, since findObject passes -1552023333, below the limit. A direct call with guard -1000 and a non-empty stack throws today with an empty cause. After the change the cause reads "findObjectAt rejects guard -1000: must be below -1444040365". With an empty stack the loop never runs, and both versions return lastObject. Only the first of the four checks in that loop can fire, since guard never changes, but I give all four the same message so none is left bare.

The tile and floor lookups get messages that include the key, because their check only runs on a hit. Today findTile(key, guard) with a stored overlay and guard at least -39765325 throws, while a miss returns defaultOverlay for any guard. I keep that asymmetry. tileForKey relies on it by passing -41210452, and making a miss throw would break callers that pass anything today. The message says the guard "must be below -39765325 when key N is found". For getFloor and lookupFloor it says "must be above 255".

clear is the first ordering problem. With b equal to 1 and at least one view in the stack, the loop returns at once, before anything changes. With an empty stack, though, the loop does nothing. The method then clears objects, zeroes size, empties tileByKey and floorByKey, and resets defaultOverlay to Tier.LOW and defaultFloor to FlagSet.ALL. Only after all that does it reach `if (null != lastObject)` and throw because b is 1. A caller that catches that failure finds a cache whose overlay and floor entries, and any defaults set through applyDefaults or updateDefaults, are already gone. lastObject is also not re-registered under -1.

I move the rejection ahead of the wipe as `b == 1 && null != lastObject`, and drop the inner check. The reachable cases keep their outcomes. With b equal to 1 and views present, clear returns early as before. With b equal to 1, an empty stack and no lastObject, it wipes and returns normally as before. Any other b, such as the constructor's -48, runs in full. Only the failing case changes: it now throws with the maps, defaults and size exactly as they were. The throw is still inside the try, so it is still wrapped with "cr.ak(" + ')'.

removeObject is the second. It calls notifyDespawned(obj) before entering the try, and only then checks the token. The doc comment even warns that a call with token -1638628881 "has already notified them when it throws". The callbacks then get despawnWorldView for a view that remains in objects, keeps its map entries and is neither unlinked nor released. The client's view of world views and the cache disagree from that point on.

I move the check ahead of the notice. That leaves me a choice: put the notice inside the try, or throw outside the try. I do not put notifyDespawned inside the try. That would start wrapping exceptions from the callbacks that today propagate unwrapped. Instead the rejection is tested before notifyDespawned and thrown already wrapped with the same "cr.aj(" + ')' context the old throw got. The notice and the rest of the teardown keep their order.

The null case must stay as it is. A null obj with the rejected token currently notifies nobody and returns quietly, because notifyDespawned ignores null and the whole body sits under `null != obj`. So the new test keeps the `null != obj` condition. removeObjectIndex, removeAt and removeObjectAt pass other tokens, so they see no difference, including when Stack.find returns null. The message names the view by its scaled key, obj.id * 342219453, the same key the maps use. The doc comment above removeObject becomes false and has to be rewritten to describe the new order.

Take a view registered under key 5 and call removeObject(view, -1638628881). Today despawnWorldView fires, then a wrapped bare IllegalStateException escapes, and the view stays in the stack with its entries. Afterwards the callbacks are never invoked. The wrapped cause reads "removeObject rejects token -1638628881: the view under key 5 stays registered", and the view stays as it was. With any other token, notification, map removal, unlink, release and the size drop all happen as today.

Tests should pin the two ordering fixes. One test calls clear((byte) 1) on a cache with an empty stack, a lastObject and a stored overlay. It should expect the exception, then check that getTile for that key still returns the stored overlay and that defaultOverlay is unchanged. Another uses a counting callback and checks that removeObject with the rejected token fires no despawn and leaves getSize unchanged. Message tests can assert the method name and value in the cause of the wrapped exception for findObjectAt, findTile and getFloor. A last test should confirm that findObject, tileForKey and clear((byte) -48) behave as before.

@@ -68,6 +68,15 @@
 	}
 
 	/**
+	 * Builds the exception for a guard or token argument a method rejects, naming the method, the
+	 * argument, its value and the rule it broke so the wrapped failure says which check fired.
+	 */
+	static IllegalStateException rejectedArgument(String method, String name, int value, String rule)
+	{
+		return new IllegalStateException(method + " rejects " + name + " " + value + ": " + rule);
+	}
+
+	/**
 	 * With b equal to 1 it returns at the first view before anything is removed; other values
 	 * remove each view through removeObject, so the callbacks hear of every despawn.
 	 */
@@ -80,6 +89,13 @@
 				}
 				WorldView obj = (WorldView) it.next();
 				removeObject(obj, -199661605);
+			}
+
+			// With b equal to 1 and lastObject set the wipe below could not finish, so the call is
+			// rejected before the maps, defaults or size change.
+			if (b == 1 && null != lastObject)
+			{
+				throw rejectedArgument("clear", "b", b, "lastObject could not be re-registered");
 			}
 
 			// Wipes whatever remains and restores the defaults, leaving the cache empty apart from
@@ -93,11 +109,6 @@
 
 			if (null != lastObject)
 			{
-				if (b == 1)
-				{
-					throw new IllegalStateException();
-				}
-
 				// lastObject is reset and re-registered under key -1 so it outlives the wipe; size
 				// becomes one scaled step, the value a single add from zero gives.
 				lastObject.reset(-2068872742);
@@ -248,21 +259,22 @@
 	}
 
 	/**
-	 * Callbacks hear of the despawn before the token check, so a call with token -1638628881 has
-	 * already notified them when it throws.
+	 * The token check comes before the despawn notice, so a call with token -1638628881 throws
+	 * without telling the callbacks about a view that stays registered.
 	 */
 	void removeObject(WorldView obj, int token)
 	{
+		if (null != obj && token == -1638628881)
+		{
+			throw ExceptionWrapper.wrap(rejectedArgument("removeObject", "token", token,
+					"the view under key " + obj.id * 342219453 + " stays registered"), "cr.aj(" + ')');
+		}
+
 		notifyDespawned(obj);
 
 		try {
 			if (null != obj)
 			{
-				if (token == -1638628881)
-				{
-					throw new IllegalStateException();
-				}
-
 
 				// The scaled id is the key both maps use for this view's entries.
 				int idx = obj.id * 342219453;
@@ -327,7 +339,7 @@
 			{
 				if (guard >= -1444040365)
 				{
-					throw new IllegalStateException();
+					throw rejectedArgument("findObjectAt", "guard", guard, "must be below -1444040365");
 				}
 
 				obj = (WorldView) it.next();
@@ -350,21 +362,21 @@
 				{
 					if (guard >= -1444040365)
 					{
-						throw new IllegalStateException();
+						throw rejectedArgument("findObjectAt", "guard", guard, "must be below -1444040365");
 					}
 
 					if (y >= objY && x < maxX)
 					{
 						if (guard >= -1444040365)
 						{
-							throw new IllegalStateException();
+							throw rejectedArgument("findObjectAt", "guard", guard, "must be below -1444040365");
 						}
 
 						if (y < maxY)
 						{
 							if (guard >= -1444040365)
 							{
-								throw new IllegalStateException();
+								throw rejectedArgument("findObjectAt", "guard", guard, "must be below -1444040365");
 							}
 
 							return obj;
@@ -469,7 +481,8 @@
 			Tier result;
 			if (null != overlay) {
 				if (guard >= -39765325) {
-					throw new IllegalStateException();
+					throw rejectedArgument("findTile", "guard", guard,
+							"must be below -39765325 when key " + key + " is found");
 				}
 				result = overlay;
 			} else {
@@ -491,7 +504,8 @@
 			Tier result;
 			if (null != overlay) {
 				if (guard >= -39765325) {
-					throw new IllegalStateException();
+					throw rejectedArgument("lookupTile", "guard", guard,
+							"must be below -39765325 when key " + key + " is found");
 				}
 				result = overlay;
 			} else {
@@ -513,7 +527,8 @@
 			FlagSet result;
 			if (move != null) {
 				if (guard <= 255) {
-					throw new IllegalStateException();
+					throw rejectedArgument("getFloor", "guard", guard,
+							"must be above 255 when key " + key + " is found");
 				}
 				result = move;
 			} else {
@@ -535,7 +550,8 @@
 			FlagSet result;
 			if (move != null) {
 				if (guard <= 255) {
-					throw new IllegalStateException();
+					throw rejectedArgument("lookupFloor", "guard", guard,
+							"must be above 255 when key " + key + " is found");
 				}
 				result = move;
 			} else {
